The acceptance-rate summary breaks for some proposal names and some platforms. A name containing '%' makes the format call throw instead of printing a line. Under locales with a decimal comma, the rate is written as 0,2500000 rather than 0.2500000. The line should print the name as given and always use a decimal point, so summaries stay readable and parseable.

`getAcceptanceRate` builds its format string by concatenating `name` into the pattern and then formats the rate with the default locale. Proposal names are free text chosen by whoever builds the sampler, such as "proposal for mu". Once the name is part of the pattern, any '%' in it is read as a format specifier. A name like "mu 10%" turns into "mu 10% = %7.7f%n", where "% =" is not a valid conversion, so `String.format` throws an IllegalFormatException. A name like "rate%d" makes "%d" swallow the double argument and fails the same way. A diagnostic method should never bring the run down because of a label.

The second flaw is the locale. `String.format` without a locale uses the JVM default. On a machine set to a decimal-comma locale, 3 accepted of 12 proposed prints as "0,2500000", not the "0.2500000" the comment promises. The line starts with '#', so it probably goes into output that is later read alongside numeric results. A separator that changes with the host is a real problem there.

The fix is to pass the name as a "%s" argument and use the `Locale` overload with `Locale.ROOT`. That keeps one `String.format` call and the existing "%7.7f%n" layout. I could escape '%' in the name instead, but that is more code and more fragile than simply not treating the name as a pattern. I could also use `Locale.US`, but `Locale.ROOT` is the neutral choice for machine-oriented text. The change needs a `java.util.Locale` import. I also extend the comment to explain both choices, while keeping the NaN remark, which is still true.

For a name like "proposal for mu" with 3 of 12 accepted, the output is "#Acceptance rate for proposal for mu = 0.2500000" followed by the line separator, as before. A null name still prints "null", exactly as concatenation did. With zero proposals the rate still prints "NaN", since `Locale.ROOT` renders NaN that way. `SweepProposal` overrides `getAcceptanceRate`, so it is unaffected. Tests should cover a name containing '%' producing the literal name, and a non-default locale still giving a decimal point.

@@ -1,6 +1,7 @@
 package MCMC;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import simulation.RandomEngineSeedSetter;
 
@@ -70,9 +71,13 @@
     public String getName() { return name; }
 
     public String getAcceptanceRate() {
+        // The name is passed as an argument rather than spliced into the format string, so a name
+        // containing '%' is printed as it stands instead of being read as a conversion. The root
+        // locale keeps the decimal point fixed whatever the default locale of the machine is.
         // When proposalCount is 0 the division is 0.0/0.0, so the rate prints as NaN rather than
         // throwing; e.g. 3 accepted of 12 proposed gives 0.2500000.
-        return String.format("#Acceptance rate for " + name + " = %7.7f%n", (double)acceptanceCount / (double)proposalCount);
+        return String.format(Locale.ROOT, "#Acceptance rate for %s = %7.7f%n", name,
+                (double)acceptanceCount / (double)proposalCount);
     }
 
     public int getAcceptanceCount() {return acceptanceCount; }
